When the navigation bar is given a solid colour, its back, home and recents buttons keep the default light appearance. On the white bar, which is the fallback, or on any light colour a caller passes, they are almost invisible to people who use button navigation.

The buttons should suit the colour: dark on an opaque light bar, light on a dark one, including when the theme asked for dark buttons. This applies to both entry points from Android 8.0. Translucent colours get light buttons, and the transparent bars, layout and older versions stay as they are.

Both entry points end in a branch that paints the navigation bar with a plain colour. In setNavigationBarBg that colour is Color.BLACK, R.color.background_color or R.color.white, depending on the activity's class name. In setNavigationBarColor it is whatever the caller passes. None of these branches says anything about how the buttons on the bar are drawn, so the result is light buttons where the system UI flags are replaced, and depends on the state the window happens to be in where they are not.

The white fallback shows the cause most clearly. It sets navigationBarColor to white and then assigns systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Since this is a plain assignment, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is not merely left unset: it is cleared even if the theme had asked for it. Android then draws light buttons on a white bar. The coloured branch of setNavigationBarColor does the same with the caller's colour.

The black and background_color branches have a milder form of the problem. They change only the colour and leave systemUiVisibility alone, so the buttons keep whatever the theme chose. If the theme enables dark buttons, a black bar hides them; if it does not, a light background_color hides the light ones. Every solid colour therefore needs the same decision, taken from the colour itself.

I could simply add the light-bar flag to the white branch. That would fix one case, but setNavigationBarColor accepts any Int, so it needs a real test of the colour anyway. I could also let callers state which buttons they want, but then every existing call would stay wrong until someone revisited it. The colour is already known at the point where the bar is painted, so I derive the button appearance there and keep both public signatures as they are.

To do that I put the painting into one private helper, applyBarColor, which sets navigationBarColor and then systemUiVisibility. The branches differ in one respect that I have to preserve: the white branch and setNavigationBarColor replace all system UI flags, while the black and background_color branches keep the current ones. The helper therefore takes optional layout flags. When they are null it starts from the decor view's present value, so only the button flag can change in those two branches.

The decision itself sits in a second helper, withButtonContrast, which takes a set of flags and a colour and returns the adjusted flags. It has to clear the flag as well as set it. With the black bar the starting value may already contain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, either from the theme or from an earlier call with a light colour, and only explicit clearing brings the light buttons back.

For the measure of lightness I use Color.luminance, because it weights the channels by how bright they look; a plain average of red, green and blue would rate pure green and pure blue the same. The threshold is 0.5, and a colour must be above it to count as light. A strict contrast calculation against pure black and pure white would cross over at a lower luminance, near 0.18. I prefer the higher value because mid-tone brand colours then keep the light buttons they normally have today, and dark buttons appear only on bars that are plainly light.

The platform version matters in two ways. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API level 26, and Color.luminance for an Int colour from API level 24. A single check against Build.VERSION_CODES.O at the top of withButtonContrast covers both. Below that level the function returns the flags it was given, so the white branch still ends with the same two layout flags and the black branch writes back the value it has just read.

Translucent colours need a rule of their own. Luminance ignores alpha, so 0x80FFFFFF would count as fully light even though what the user sees depends on whatever lies behind the bar. I treat a colour as light only when its alpha is 255. Color.TRANSPARENT passed to setNavigationBarColor therefore still gives light buttons. The transparentBg case in setNavigationBarBg does not go through the helper at all, for the same reason, and the edge-to-edge branches are also left alone.

Two inputs to setNavigationBarColor show the difference on API level 26 or later, with button navigation. For 0xFFFFFFFF the present code leaves systemUiVisibility at 0x500, the two layout flags, so the buttons are light on white. With the change the luminance is 1.0, the flag 0x10 is added, and the value becomes 0x510, which gives dark buttons. For 0xFF000000 the luminance is 0.0 and the value is 0x500 both before and after, so a dark bar passed by a caller looks the same as now.

One limit remains. The button flag lives in systemUiVisibility together with the status bar flags, so any code that assigns that property after these calls will drop it again. Whether some activity does so, perhaps to adjust its status bar icons, still has to be checked. The worst outcome there is the light buttons of today, so it does not block the change.

Tests should pin down the flags on the decor view and not the rendered pixels. The useful cases are an opaque white and an opaque black colour through setNavigationBarColor, a white colour followed by a black one on the same activity to prove that the flag is cleared, and 0x80FFFFFF to fix the alpha rule. A run at API level 25 should show exactly the two layout flags for white. For setNavigationBarBg, the white fallback should carry both layout flags plus the button flag, provided that R.color.white is opaque, as its name suggests.

@@ -3,7 +3,9 @@
  * reports gesture navigation and the device is not excluded, the window is drawn edge to edge
  * behind a transparent bar. Otherwise the bar gets a colour: setNavigationBarBg picks it from
  * lists of activity class names, and setNavigationBarColor takes it from the caller.
- * isFullScreenGesture supplies the gesture test and caches its latest result.
+ * isFullScreenGesture supplies the gesture test and caches its latest result. Wherever the bar gets
+ * a plain colour, its buttons are fitted to that colour: dark on an opaque light bar, light
+ * otherwise.
  */
 package com.prilerex.yunlive.utils
 
@@ -18,6 +20,19 @@
 object NavigationManager {
     // 是否是全面屏手势操作
     var isFullScreenGesture: Boolean? = null
+
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a bar colour counts as light and gets
+     * dark buttons. Mid-tone colours stay below it and keep light buttons.
+     */
+    private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+    /**
+     * Layout flags for a bar with a plain colour: content reaches behind the status bar, but not
+     * behind the navigation bar.
+     */
+    private const val COLOURED_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     /**
      * Lists of activity class names, matched against componentName.className, that pick the bar
@@ -43,7 +58,37 @@
         get() = Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) && Build.VERSION.SDK_INT == Build.VERSION_CODES.R
 
     /**
+     * Paints the bar and fits its buttons to the colour. layoutFlags replace the current system UI
+     * flags; null keeps the current ones, apart from the flag for the buttons.
+     */
+    private fun applyBarColor(activity: Activity, color: Int, layoutFlags: Int? = null) {
+        val decorView = activity.window.decorView
+        activity.window.navigationBarColor = color
+        decorView.systemUiVisibility =
+            withButtonContrast(layoutFlags ?: decorView.systemUiVisibility, color)
+    }
+
+    /**
+     * Returns flags with dark buttons requested for an opaque light colour and light buttons for any
+     * other. Before API level 26 the buttons cannot be changed and flags come back as they are.
+     */
+    private fun withButtonContrast(flags: Int, color: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return flags
+        }
+        // Luminance ignores alpha, and what shows through a translucent bar is unknown.
+        val isLightBar = Color.alpha(color) == 255 && Color.luminance(color) > LIGHT_BAR_LUMINANCE
+        return if (isLightBar) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    /**
      * 设置导航栏背景
+     *
+     * The buttons follow the colour when the bar gets a plain one.
      */
     fun setNavigationBarBg(activity: Activity) {
         if (!isIgnoreDevice && isFullScreenGesture(activity) && !ignoreArray.contains(activity.componentName.className)) {
@@ -53,9 +98,10 @@
             activity.window.navigationBarColor = Color.TRANSPARENT
         } else {
             // Checked in this order: a black bar, then fully transparent status and navigation
-            // bars, then the window background colour, and otherwise white.
+            // bars, then the window background colour, and otherwise white. The transparent case
+            // keeps light buttons, because the content behind the bar is unknown.
             if(blackBg.contains(activity.componentName.className)){
-                activity.window.navigationBarColor = Color.BLACK
+                applyBarColor(activity, Color.BLACK)
             }else if(transparentBg.contains(activity.componentName.className)){
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 activity.window.statusBarColor = Color.TRANSPARENT
@@ -64,11 +110,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }else{
                 if(windowsBg.contains(activity.componentName.className)){
-                    activity.window.navigationBarColor = activity.resources.getColor(R.color.background_color)
+                    applyBarColor(activity, activity.resources.getColor(R.color.background_color))
                 }else{
-                    activity.window.navigationBarColor = activity.resources.getColor(R.color.white)
-                    activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    applyBarColor(activity, activity.resources.getColor(R.color.white), COLOURED_BAR_FLAGS)
                 }
             }
         }
@@ -76,6 +120,8 @@
 
     /**
      * 设置导航栏颜色
+     *
+     * An opaque light color gets dark buttons; a dark or translucent one gets light buttons.
      */
     fun setNavigationBarColor(activity: Activity,color: Int) {
         if (!isIgnoreDevice && isFullScreenGesture(activity)) {
@@ -84,9 +130,7 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             activity.window.navigationBarColor = Color.TRANSPARENT
         } else {
-            activity.window.navigationBarColor = color
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyBarColor(activity, color, COLOURED_BAR_FLAGS)
         }
     }
 
